Every price in the room info for signing is a string, both the bedroom's first price and each pay method's deposit, monthly rent, service and service discount. A screen cannot compare two offers or do arithmetic without parsing the text itself, and comparing the raw strings gives wrong answers. We want each of these prices readable as an exact number, with unreadable text clearly distinct from zero. The room info should also say which lease term, and which pay method within a term, has the lowest monthly rent. The existing string getters must keep returning what they return today.

The bean carries its money figures as text. In the bedroom part `getFirstPrice` returns the stored string, and in a pay method `getDepositPayment`, `getMonthlyRent`, `getService` and `getServiceDiscount` do the same. The comment on the bedroom class even admits the consequence: arithmetic or date comparison needs parsing first. That is fine for putting a price on screen, but it leaves every other use of the price to the caller.

The trap is that strings do compare, only wrongly. Take two pay methods whose monthly rents are "1200" and "980". Today the getters return exactly those strings, and `"980".compareTo("1200")` is positive because '9' sorts after '1', so a naive comparison calls 1200 the lower rent. Once both are read as numbers, 980 is below 1200 and the second option wins. Nothing in the present accessors warns a caller off the first route.

The place to fix this is the bean, because the data nests and the question spans the levels. The monthly rent sits on the pay method, the pay methods hang off a lease term, and the terms hang off the room. Finding the lowest rent in a room means walking both lists, and that walk has little to do with any particular screen. With the numeric reading at the bottom level, each level above can ask the one below it.

I leave the stored fields as strings. Changing `monthlyRent` to a `BigDecimal` field looks tidier, but the object is probably filled from a server response by field name, and a blank or worded figure might then make the whole room fail to load. It would also change the return type of getters that callers may already feed to text views. So the strings stay as delivered, and a second method beside each getter reads the number on demand.

For the number type I choose `BigDecimal` over `double`. These are prices, and "1200.10" should come back as 1200.10 rather than as the nearest binary fraction. The standard library class also does the parsing, so no new dependency is needed, only one import.

Reading the text goes through one private helper, so all five prices follow the same rule. It trims surrounding whitespace and hands the rest to the `BigDecimal` constructor. Null input gives null, and text the constructor rejects also gives null, which covers an empty string, a currency sign and a grouping comma. I do not try to strip such characters, because guessing at "1,200" could turn a decimal comma into a thousand.

Null rather than zero matters most for the ranking. If a pay method had an empty monthly rent and that were read as 0, it would beat every real offer and be presented as the cheapest. With null it simply does not take part. A caller that does arithmetic has to check for null, and the comments on the methods say so. A rent of "0" is different: it is a readable figure, so it counts and ranks lowest.

The ranking uses the monthly rent alone. I considered a total that adds the deposit and the service figure, but the field names do not settle how they combine. The discount might be an amount or a rate, and the deposit might be a one-off sum or something else. Adding them up here would put an invented business rule into a data class. Each figure is readable as a number, and whoever knows the rule can combine them. I also name these methods with a Value suffix rather than Amount, for the same reason.

On a term, `cheapestPaymethod` returns the option itself, so the caller has its code and name as well as the price, and `lowestMonthlyRent` gives just the figure. On the room, `cheapestLeaseTerm` compares terms by that figure. Suppose the first term offers "1200" and "1150" and the second offers "980" and an empty string. The first term's lowest is 1150, the second's is 980 with the empty one passed over, and the room answers with the second term. Today the same data yields only the nested list and the four strings.

Ties need a fixed answer. The comparison is strictly lower, so when two options cost the same the one listed first is kept, which respects whatever order the server chose. It goes through `compareTo`, not `equals`, because "1200" and "1200.0" have different scales and `equals` would treat them as unequal. With `compareTo` they are a true tie.

Both lists can be absent. The signing screen already checks the lease-term list for null before using it, so a room without terms is a case the program expects. Both lookups therefore answer null for a missing list, and also when the list is empty or holds no readable rent. `lowestMonthlyRent` passes that null along, and `cheapestLeaseTerm` skips such a term.

Nothing is cached. A pay method's rent has no setter in the lines around its getter, but the list comes back as the stored reference, so a holder could still reorder or replace entries. Computing each time keeps the answer true to the current contents, and a room probably has only a handful of terms and options. It also means no extra field appears in a class that a parser may map by field name.

The dates stay as they are. The bedroom comment groups them with the price as needing parsing, but their format is not stated there, and picking one would be a guess. I keep that half of the comment and narrow it to dates, since the statement about arithmetic stops being the whole story once the first price has a numeric reading. The summary at the top of the file and the description of a pay method also gain a mention, so a reader finds the numeric side without scanning the class.

A test should pin down the reading first: "1200.50" gives 1200.50, " 980 " gives 980, and null, an empty string and "1,200" give null. Then the ranking: 980 beats 1200, a blank rent never wins, an equal rent keeps the earlier option, and null or empty lists give null at both levels. The string getters should be checked to return the raw text, including the untrimmed " 980 ". Since the rent has no setter here, the tests would probably build their objects from JSON or by reflection.

@@ -4,9 +4,12 @@
  * pay-method options, so the data nests three levels: outer bean, LeaseTermVoListBean,
  * PaymethodVoListBean. Setters exist only for the two outer flags, a term's shortFlag, and a pay
  * method's payMethodCode and thirdPartyType.
+ * Prices are kept as the strings delivered. The methods ending in Value read them as numbers, and
+ * cheapestLeaseTerm and cheapestPaymethod rank the options by monthly rent.
  */
 package com.bellaren.bellaren.moudle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SinginRoomInfoBean {
@@ -40,8 +43,29 @@
     }
 
     /**
-     * Every field is a string with a getter only, including firstPrice and the dates, so
-     * arithmetic or date comparison needs parsing first.
+     * The lease term offering the lowest monthly rent under any of its pay methods, or null when
+     * no term has a readable rent. Of terms with an equal rent, the one listed first is returned.
+     */
+    public LeaseTermVoListBean cheapestLeaseTerm() {
+        if (leaseTermVoList == null) {
+            return null;
+        }
+        LeaseTermVoListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (LeaseTermVoListBean term : leaseTermVoList) {
+            BigDecimal rent = term.lowestMonthlyRent();
+            if (isLower(rent, lowest)) {
+                cheapest = term;
+                lowest = rent;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Every field is a string with a getter only, including firstPrice and the dates. Use
+     * firstPriceValue for arithmetic on the price; comparing the dates still needs parsing
+     * first.
      */
     public static class BedroomInfoBean {
         private String bedroomName;
@@ -67,6 +91,13 @@
             return firstPrice;
         }
 
+        /**
+         * firstPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal firstPriceValue() {
+            return toNumber(firstPrice);
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
@@ -125,8 +156,38 @@
         }
 
         /**
+         * The pay method with the lowest monthly rent, or null when none has a readable rent.
+         * Only monthlyRent counts; deposit and service are not added in. Of pay methods with an
+         * equal rent, the one listed first is returned.
+         */
+        public PaymethodVoListBean cheapestPaymethod() {
+            if (paymethodVoList == null) {
+                return null;
+            }
+            PaymethodVoListBean cheapest = null;
+            BigDecimal lowest = null;
+            for (PaymethodVoListBean paymethod : paymethodVoList) {
+                BigDecimal rent = paymethod.monthlyRentValue();
+                if (isLower(rent, lowest)) {
+                    cheapest = paymethod;
+                    lowest = rent;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The monthly rent of cheapestPaymethod, or null when there is no such pay method.
+         */
+        public BigDecimal lowestMonthlyRent() {
+            PaymethodVoListBean cheapest = cheapestPaymethod();
+            return cheapest == null ? null : cheapest.monthlyRentValue();
+        }
+
+        /**
          * One pay-method option: payMethodCode is an int that reads 0 when unset, and
-         * depositPayment, monthlyRent, service and serviceDiscount are all strings.
+         * depositPayment, monthlyRent, service and serviceDiscount are all strings, each with a
+         * matching Value method that reads it as a number.
          */
         public static class PaymethodVoListBean {
             private int payMethodCode;
@@ -154,18 +215,46 @@
                 return depositPayment;
             }
 
+            /**
+             * depositPayment as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal depositPaymentValue() {
+                return toNumber(depositPayment);
+            }
+
             public String getMonthlyRent() {
                 return monthlyRent;
             }
 
+            /**
+             * monthlyRent as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal monthlyRentValue() {
+                return toNumber(monthlyRent);
+            }
+
             public String getService() {
                 return service;
             }
 
+            /**
+             * service as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal serviceValue() {
+                return toNumber(service);
+            }
+
             public String getServiceDiscount() {
                 return serviceDiscount;
             }
 
+            /**
+             * serviceDiscount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal serviceDiscountValue() {
+                return toNumber(serviceDiscount);
+            }
+
             public String getThirdPartyType() {
                 return thirdPartyType;
             }
@@ -179,4 +268,27 @@
             }
         }
     }
+
+    /**
+     * Reads a price such as "1200" or "1200.50", ignoring surrounding whitespace. Empty text, a
+     * currency sign or a grouping comma gives null, so an unreadable price never passes for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether rent beats the lowest found so far. A null rent never does, and a null lowest means
+     * nothing has been found yet.
+     */
+    private static boolean isLower(BigDecimal rent, BigDecimal lowest) {
+        return rent != null && (lowest == null || rent.compareTo(lowest) < 0);
+    }
 }
